The know-more click handler branches on bare numbers: 0 means "know more" and 1 means "not now". Nothing names those ids. Any other id is accepted when the handler is built and only fails at click time, with a bare NullPointerException that says nothing about the cause. The two branches are also deeply nested and repeat the analytics-sending code almost word for word.

The handler should expose the two button ids by name. It should refuse an unknown id as soon as it is constructed, with a message that names the id. Each button's behaviour should read as its own unit, without changing what either button does today.

Today `invoke` reads `this.id` into `which` and nests two inequality checks. If `which` is neither 0 nor 1 it executes `throw null`. If it is 1 it casts `target` to `KnowMoreActivity`, calls `onNotNowClicked` on the presenter and then sends the "TAASClickedKnowMoreNotNow" event. Anything else falls through to the bottom, which is the 0 case. That case starts `PartnersOptInActivity` with the OPT_IN extra and then sends "TAASClickedKnowMore". Each null field leads to `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`.

There are two real problems. The first is that the constructor takes any int, so a mistaken id survives until the user taps the button. It then surfaces as a NullPointerException with no message, a long way from where the wrong number was written. The second is structural. The "not now" path is buried two `if` levels deep inside an inverted `which != 0` check, so the reader has to work out that the code after the block is the "know more" path. The analytics lookup, the null check and the `buildTaasEvent` call with "taas", "FieldAgent" and "onboarding" appear twice, and only the action string differs.

I want named, public constants `KNOW_MORE = 0` and `NOT_NOW = 1` on the class, so the meaning of the ids lives next to the code that interprets them. The activity currently passes literal 0 and 1. Those values are unchanged, so both call sites keep compiling and keep getting the same behaviour, and they can switch to the names later. The constructor checks the id against the two constants and throws `IllegalArgumentException("Unknown know-more click id: " + id)` otherwise. Failing at construction is better than failing at click time because the handler is built when the activity wires its listeners, which is exactly where a wrong id is introduced.

Once the constructor guarantees one of two ids, `invoke` no longer needs an unreachable third branch. It casts the target once, calls either `onNotNowClicked(activity)` or `onKnowMoreClicked(activity)` and returns `Unit.INSTANCE`. The event sending moves into one private helper, `sendOnboardingEvent(activity, action)`. It keeps the uninitialized-property check for "taasAnalyticsManager" and the same three fixed arguments around the action string. The presenter check stays in the "not now" helper with the "presenter" name. I write both checks as early exits rather than if/else pairs so the happy path reads straight down.

I considered a `switch` over `this.id` with a `default` that throws. The constructor check makes that default dead code, though, and keeping the check in `invoke` would still let bad ids slip through until the click. Splitting into two separate handler classes is another option. That would change the type the activity instantiates, and the constructor's signature is something other code relies on, so I keep one class with the same `(int, Object)` constructor and the same public `id` and `target` fields.

Ordering has to be preserved exactly. In the "know more" helper, `startActivity` still runs before the event is sent, so an exception from starting the activity still suppresses the event. In the "not now" helper, `onNotNowClicked` still runs before the analytics lookup. A null presenter still throws before any event goes out, and a null analytics manager still throws only after the presenter call. The comments that describe these guarantees move with their code. The comment about ids other than 0 or 1 ending in a NullPointerException becomes false, so it goes. The file header gains a sentence saying that other ids are rejected at construction.

Here are two examples. With `new ClickAction(1, activity)` and both fields set, the present code calls the presenter, sends the event with action "TAASClickedKnowMoreNotNow" and returns `Unit.INSTANCE`. The new code does the same through `onNotNowClicked` and `sendOnboardingEvent`. With `new ClickAction(2, activity)`, the present code builds the handler without complaint, and a later `invoke()` throws a NullPointerException from `throw null`. The new code throws `IllegalArgumentException` with the message "Unknown know-more click id: 2" from the constructor, and no handler exists to be invoked.

That difference for invalid ids is the one change a caller can observe, and it is the point of the task. Both valid ids keep their results, events, exceptions and exception messages. One small shift is that the cast of `target` now happens before branching. It is the same cast on the same object for both valid ids, so a wrong target type still fails with a ClassCastException at click time, as before.

A test should construct the handler with 0 and 1 and confirm it succeeds. It should confirm that -1 and 2 throw `IllegalArgumentException` with the id in the message. With mocked fields, it should check that id 1 calls the presenter once and sends exactly one event with "TAASClickedKnowMoreNotNow", and that id 0 starts the opt-in screen with the OPT_IN extra before sending "TAASClickedKnowMore". It should also pin down that a null presenter throws without any event being sent.

@@ -2,7 +2,8 @@
  * Handles clicks on the know-more screen with one Function0 whose integer id picks the branch,
  * acting on the KnowMoreActivity passed as target. The "know more" branch opens the partner opt-in
  * screen. The "not now" branch hands control to the activity's presenter. Each branch then sends a
- * matching onboarding analytics event through the activity's analytics manager.
+ * matching onboarding analytics event through the activity's analytics manager. Any id other than
+ * those two is rejected when the handler is constructed.
  */
 package com.miroro.sparkdriver.features.partners.knowmore;
 
@@ -19,59 +20,64 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Click handler shared by both buttons: id 0 is "know more", id 1 is "not now". */
+/* Click handler shared by both buttons: id KNOW_MORE (0) is "know more", id NOT_NOW (1) is "not now". */
 public final class ClickAction extends Lambda implements Function0 {
+    /* Id of the "know more" button: opens the partner opt-in screen. */
+    public static final int KNOW_MORE = 0;
+    /* Id of the "not now" button: hands control to the activity's presenter. */
+    public static final int NOT_NOW = 1;
+
     public final int id;
     public final Object target;
 
     public ClickAction(int id, Object target) {
         super(0);
+        if (id != KNOW_MORE && id != NOT_NOW) {
+            throw new IllegalArgumentException("Unknown know-more click id: " + id);
+        }
         this.id = id;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        int which = this.id;
-        if (which != 0) {
-            if (which != 1) {
-                // Any id other than 0 or 1 ends in a NullPointerException from throw null, so only
-                // those two ids are usable.
-                throw null;
-            }
-            KnowMoreActivity activity = (KnowMoreActivity) this.target;
-            KnowMorePresenter knowMorePresenter = activity.presenter;
-            // The presenter and analytics fields are assigned in the activity's onCreate; if
-            // either is still null, a Kotlin UninitializedPropertyAccessException naming the
-            // property is thrown and no event is sent.
-            if (knowMorePresenter != null) {
-                knowMorePresenter.onNotNowClicked();
-                BaseAnalyticsEvents taasAnalytics = activity.analyticsManager;
-                if (taasAnalytics != null) {
-                    taasAnalytics.sendEvent(taasAnalytics.buildTaasEvent("taas", "TAASClickedKnowMoreNotNow", "FieldAgent", "onboarding"));
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("taasAnalyticsManager");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
+        KnowMoreActivity activity = (KnowMoreActivity) this.target;
+        if (this.id == NOT_NOW) {
+            onNotNowClicked(activity);
+        } else {
+            onKnowMoreClicked(activity);
         }
-        KnowMoreActivity activity = (KnowMoreActivity) this.target;
+        return Unit.INSTANCE;
+    }
+
+    private static void onKnowMoreClicked(KnowMoreActivity activity) {
         // The extra tells the opt-in screen to run the OPT_IN association type; the event below is
         // only sent if startActivity returns without throwing.
         Intent intent = new Intent(activity, PartnersOptInActivity.class)
                 .putExtra("PartnersOptInActivity.PARTNER_STATE_EXTRA", AssociationType.OPT_IN);
         activity.startActivity(intent);
+        sendOnboardingEvent(activity, "TAASClickedKnowMore");
+    }
+
+    private static void onNotNowClicked(KnowMoreActivity activity) {
+        // The presenter and analytics fields are assigned in the activity's onCreate; if
+        // either is still null, a Kotlin UninitializedPropertyAccessException naming the
+        // property is thrown and no event is sent.
+        KnowMorePresenter knowMorePresenter = activity.presenter;
+        if (knowMorePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        knowMorePresenter.onNotNowClicked();
+        sendOnboardingEvent(activity, "TAASClickedKnowMoreNotNow");
+    }
+
+    private static void sendOnboardingEvent(KnowMoreActivity activity, String action) {
         BaseAnalyticsEvents taasAnalytics = activity.analyticsManager;
-        if (taasAnalytics != null) {
-            taasAnalytics.sendEvent(taasAnalytics.buildTaasEvent("taas", "TAASClickedKnowMore", "FieldAgent", "onboarding"));
-            return Unit.INSTANCE;
-        } else {
+        if (taasAnalytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("taasAnalyticsManager");
             throw null;
         }
+        taasAnalytics.sendEvent(taasAnalytics.buildTaasEvent("taas", action, "FieldAgent", "onboarding"));
     }
 }
